The scanner test proves only one placement. Its single QR frame always has the code in the top-left corner of the luminance plane, starting at column 0. An activity that decoded only the left part of the frame, or that got the row stride wrong for columns away from the origin, would still pass. We want a second case in which the code sits against the right edge of the preview and must still be read and returned. The setup of camera, activity and surface should be shared, not copied, so further frame cases stay cheap to add.

The test now does everything in one method. It registers a back camera through ShadowCamera.addCameraInfo and builds CaptureActivity with Robolectric. It takes the fake surface holder of R.id.preview_view and calls surfaceCreated on every recorded callback. Then it reads the preview size from Camera.open(). A grey NV21 frame must leave the activity open. After that, a QRCodeWriter matrix whose side is size.height is copied into the frame at y * size.width + x for x and y from 0 up to size.height. That frame must finish the activity with RESULT_OK and the encoded text under SCAN_RESULT.

The gap is where that matrix lands. Every dark and light module is written into columns 0 through size.height - 1, so the code always touches the left edge. Suppose the activity handed the decoder a cropped or shifted view of the frame that still contained the left-hand region. Suppose it confused width and height when building the luminance source in a way that only shows up away from x = 0. The test would not notice either mistake. Placing the same kind of code flush against the right edge checks columns the current case never uses.

For a 640x480 preview the current code covers columns 0 to 479 of each of the 480 luminance rows. Columns 480 to 639 stay at 128. With the code pushed right, the left offset is size.width - size.height, which is 160. The code then covers columns 160 to 639, and columns 0 to 159 stay grey. Both placements fill the full height, so rows remain 0 to 479 in either case. If a device reported a square preview, the offset would be 0 and the new case would just repeat the first one. That is harmless, though it adds no coverage there.

To avoid copying ten lines of camera and surface setup into a second method, I move that part into a private static startScanning() that returns the activity. I also replace the nested loop with drawCode(frame, size, text, left). It encodes the text at size.height by size.height and writes each module at y * size.width + left + x. With left = 0 it writes exactly the bytes the current loop writes, so the existing test keeps its meaning. The call to Camera.open() stays in the test bodies after startScanning(), in the same order as today. The preview size is therefore still read after the activity has been set up and the surface callbacks have fired.

I considered a single parameterised test over offsets. The file uses the plain RobolectricTestRunner with one @Test method, and a separate named method reads more clearly and matches that style. I also considered centering the code. The right edge is the harder position, because the last column of the code is the last column of each luminance row. A stride or bounds slip would show up there first.

The new case uses its own text, ward-7/bed-3, different from the URL in the first case. Returning the right string then proves the activity decoded this frame and did not return something cached or fixed. QRCodeWriter.encode declares WriterException, so drawCode declares throws Exception, like the test methods already do. startScanning needs no checked exception. ShadowCamera's registered cameras are probably reset between tests by Robolectric, so each test registering camera 0 again should be fine. That still has to be confirmed by the first run of both tests together.

The new test still checks the grey frame before writing the code, so the code alone is what finishes the activity. It then asserts isFinishing, RESULT_OK and the SCAN_RESULT extra exactly as the first test does. No existing assertion is loosened or dropped. The first test keeps its grey-frame check, its 128 fill and its three final assertions unchanged.

The header comment at the top of the file describes what the suite proves. It now says that a frame carrying a code finishes the activity, without saying where the code sits. I extend it to say that the code is read whether it sits at the left or the right edge of the luminance plane. I also change the loop comment in the first test, since the writing now happens in the helper.

@@ -3,7 +3,7 @@
  * back camera, starts CaptureActivity and fires surfaceCreated on the preview surface's callbacks,
  * then calls onPreviewFrame directly. A flat grey frame must leave the activity open. A frame
  * whose luminance plane carries an encoded QR code must finish it with RESULT_OK and the encoded
- * text under SCAN_RESULT.
+ * text under SCAN_RESULT, whether the code sits at the left or at the right edge of that plane.
  */
 package com.eldero.android.widget.qrcode.activity;
 
@@ -36,6 +36,44 @@
 
     @Test
     public void aFrameHoldingAQrCodeIsReadAndReturned() throws Exception {
+        CaptureActivity activity = startScanning();
+        // The preview size fixes the frame length; a 640x480 preview, for example, gives
+        // 640*480*3/2 = 460800 bytes.
+        Camera.Size size = Camera.open().getParameters().getPreviewSize();
+        // an NV21 frame: the luminance plane, then the colour plane
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Uniform mid-grey holds no code, so this first frame must not finish the activity.
+        Arrays.fill(frame, (byte) 128);
+        activity.onPreviewFrame(frame, null);
+        assertFalse(activity.isFinishing());
+
+        // The code is drawn into the top-left of the luminance plane, starting at column 0.
+        drawCode(frame, size, "http://portal.example/h5/qr.html", 0);
+        activity.onPreviewFrame(frame, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://portal.example/h5/qr.html", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void aCodeAgainstTheRightEdgeOfTheFrameIsRead() throws Exception {
+        CaptureActivity activity = startScanning();
+        Camera.Size size = Camera.open().getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        activity.onPreviewFrame(frame, null);
+        assertFalse(activity.isFinishing());
+
+        // Pushed flush right, so for a 640x480 preview the code fills columns 160 to 639 and the
+        // columns left of it stay grey.
+        drawCode(frame, size, "ward-7/bed-3", size.width - size.height);
+        activity.onPreviewFrame(frame, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ward-7/bed-3", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    private static CaptureActivity startScanning() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -46,28 +84,18 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The preview size fixes the frame length; a 640x480 preview, for example, gives
-        // 640*480*3/2 = 460800 bytes.
-        Camera.Size size = Camera.open().getParameters().getPreviewSize();
-        // an NV21 frame: the luminance plane, then the colour plane
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Uniform mid-grey holds no code, so this first frame must not finish the activity.
-        Arrays.fill(frame, (byte) 128);
-        activity.onPreviewFrame(frame, null);
-        assertFalse(activity.isFinishing());
+        return activity;
+    }
 
-        // The code is a square whose side is the preview height. It is written row by row into the
-        // top-left of the luminance plane at y*width+x, which leaves the colour plane grey.
-        BitMatrix code = new QRCodeWriter().encode("http://portal.example/h5/qr.html", BarcodeFormat.QR_CODE, size.height, size.height);
+    // The code is a square whose side is the preview height. It is written row by row into the
+    // luminance plane at y*width+left+x, which leaves the colour plane untouched.
+    private static void drawCode(byte[] frame, Camera.Size size, String text, int left) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.height; x++) {
                 // Dark modules become luminance 0 and light ones 255, which is -1 as a Java byte.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                frame[y * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
-        activity.onPreviewFrame(frame, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("http://portal.example/h5/qr.html", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 }
